A context menu opened from a table monitor can outlive the thing it was opened for. If the monitor's item is replaced while the menu is up, the menu stays on screen and its actions work on a cell that belongs to other data. The same happens when the monitor's own menu is swapped for another, and opening a second, different menu leaves the first one showing. An open menu should close in all three cases. A menu that is currently open for another monitor must not be closed, and reopening the same menu should work as it does now.

showContextMenu stores the cell as the menu's user data, calls show with that cell as the owner, and then forgets about both. Nothing in the monitor remembers that a menu is open. itemProperty and contextMenuProperty are plain SimpleObjectProperty fields with no reaction to a new value, so from the base class's point of view an open menu has no connection to the item or to the menu setting that produced it.

That matters because menu actions find their target through the stored cell. Table cells are reused: once the item is replaced, the same cell object may present a row of the new data, or may no longer be part of the table at all. Say menu M is opened on a cell showing a row of item A, and the monitor then receives item B. Under the present lines M is still showing and its user data is still that cell, so choosing an entry acts on whatever the cell holds now. With the new lines the change of item hides M before the user can pick anything from it.

The contextMenu property has a smaller version of the same gap. If the monitor's menu goes from M to N while M is open, M stays up although the monitor no longer offers it. Here I need a distinction: the tree table monitor passes the cell's own menu to showContextMenu, and the fallback applies only when that argument is null. So an open menu is not always the monitor's menu. I close it only when the value being replaced is the one that is open; a cell's own menu survives a change of the monitor's default.

The fix belongs in the base class, because both properties and the method that opens menus are here and every subclass gets it without extra work. I remember the last shown menu and its cell in two private fields, and register change listeners in a protected constructor without arguments. Existing subclasses calling the implicit super constructor keep compiling. I prefer change listeners to overriding invalidated, since an invalidation can arrive without the value having changed and needs a read to be triggered again. A change listener runs only for a real change, which is the condition I want.

The remembered menu can be out of date, because a context menu also closes by itself when the user clicks elsewhere. One ContextMenu instance could also be set on two monitors. If the first monitor showed it, it closed, and the second monitor then opened it, a change of item in the first must not close it. So before hiding I check that the menu is showing and that its owner node is still the cell this monitor opened it on. That check makes an onHidden handler unnecessary, which is welcome, since installing one could overwrite a handler that the application has set on its menu.

Opening a different menu goes through the same private method, so the earlier one is hidden first. When the menu is the same instance I skip that step and let show move it to the new cell, as happens today. When no menu is available at all, nothing is opened and nothing is closed, again as today.

I leave the user data in place after hiding. Clearing it looks tidy, but an action that opens a dialog or replaces the item itself may still read the cell afterwards, and it would suddenly get null. I also do not react to rows changing inside the same item. Metrics data is probably refreshed often, and a menu that vanishes on each refresh would be worse than the problem I am solving.

A test needs a running JavaFX toolkit and a small concrete monitor. It should pin down that replacing the item hides the open menu, that replacing the monitor's menu hides that menu but leaves a cell's own menu open, and that showing a second menu hides the first. The shared instance deserves its own case: opened by one monitor, closed, opened by another, it must stay up when the first monitor's item changes.

@@ -3,7 +3,8 @@
  * feature-set type F. It holds the BoundListDataObject item, selection and keyboard flags, and a
  * default context menu. It reports the item as its only data object. Subclasses supply the control
  * and map a cell to its row, column and cell factory. showContextMenu and isShowContextMenuEvent
- * give those subclasses a common way to open menus with the mouse or the keyboard.
+ * give those subclasses a common way to open menus with the mouse or the keyboard. A menu opened
+ * through showContextMenu is closed again when the item it was opened for is replaced.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -34,6 +35,24 @@
 @DefaultProperty("item")
 public abstract class AbstractTableMonitor<C extends TableColumnBase<?, Object>, L extends IndexedCell<?>, F extends AbstractTableFeatureSet>
 		implements Monitor {
+
+	/**
+	 * The menu last opened by showContextMenu and the cell it was opened on. The menu may have been
+	 * closed since, or opened again by another monitor.
+	 */
+	private ContextMenu shownContextMenu;
+	private L shownCell;
+
+	protected AbstractTableMonitor() {
+		// Cells are reused, so after a change of item the cell of an open menu may show other data.
+		itemProperty.addListener((observable, oldItem, newItem) -> hideShownContextMenu());
+		contextMenuProperty.addListener((observable, oldMenu, newMenu) -> {
+			// A menu that was passed in for a single cell does not depend on this property.
+			if (oldMenu == shownContextMenu) {
+				hideShownContextMenu();
+			}
+		});
+	}
 
 	private final ObjectProperty<BoundListDataObject> itemProperty = new SimpleObjectProperty<>(this, "item");
 
@@ -89,6 +108,9 @@
 
 	public abstract ObservableList<TableFeatureSetSelector<F>> getFeatureSetSelectors();
 
+	/**
+	 * The monitor's own menu. Replacing it while it is open closes the old menu.
+	 */
 	private final ObjectProperty<ContextMenu> contextMenuProperty = new SimpleObjectProperty<>(this, "contextMenu");
 
 	public ContextMenu getContextMenu() {
@@ -127,8 +149,28 @@
 			contextMenu = getContextMenu();
 		}
 		if (contextMenu != null) {
+			// Showing the same menu again just moves it, a different one has to go first.
+			if (contextMenu != shownContextMenu) {
+				hideShownContextMenu();
+			}
+			shownContextMenu = contextMenu;
+			shownCell = cell;
 			contextMenu.setUserData(cell);
 			contextMenu.show(cell, screenX, screenY);
+		}
+	}
+
+	/**
+	 * Closes the menu opened by this monitor, if it is still open on the same cell. The owner check
+	 * spares a shared menu that another monitor has opened in the meantime.
+	 */
+	private void hideShownContextMenu() {
+		ContextMenu menu = shownContextMenu;
+		L cell = shownCell;
+		shownContextMenu = null;
+		shownCell = null;
+		if (menu != null && menu.isShowing() && menu.getOwnerNode() == cell) {
+			menu.hide();
 		}
 	}
 
